When the elevation is already at the target value, the coroutine finishes without recording the target state, so `valueState` keeps the state from before. Two states that share an elevation therefore leave a stale entry behind, and the next animated move starts from a state that is no longer current. A run that completes normally should always leave `valueState` holding its target state, whether or not anything had to move. No move should be started when the value already matches, and a failed or cancelled run must still leave `valueState` untouched.

The coroutine body has two jobs: bring `animatable` to `targetValue`, and remember in `valueState` which state that value belongs to. The second job matters because the animated branch reads `valueState` back as `from` and hands it to `ElevationAnimations.animateElevation`. Whatever is left there after one run is the starting state of the next animated one, assuming the caller passes the same `valueState` each time, which is probably how it is used.

On first entry the present code compares the current value with `targetValue`, and everything else, including the write to `valueState`, sits inside the block that runs only when they differ. If they are equal, control drops straight to `return Unit`. The comment there even says that `valueState` keeps its old value. That treats "nothing to move" as if it meant "nothing has changed", but the elevation and the state are separate facts. Two different states can share one elevation, and a change between them is real even though no call is needed.

Take a `valueState` holding state A, a current value of 8, and a run with `targetValue` 8 and `targetState` B. Today the comparison succeeds, nothing is called, and `valueState` still holds A. If a later run has `targetValue` 6, `targetState` C and `shouldAnimate` true, `from` is A, so the animation is told to go from A to C although B was the latest state. With the new flow the first run still calls nothing but stores B, and the later run passes B as `from`.

The smallest remedy is an extra assignment in an else branch of the comparison. I don't like that, because the write already exists twice: once in the resume path for labels 1 and 2, and once after a call that finishes without suspending. A third copy would make it easier for the paths to drift apart again, and that drift is exactly the problem here. The rule I want is that every normal completion records the target state, and the clearest way to express it is a single write just before `return Unit`, reached by all the paths.

To get there I reshape the label handling. The check for an unexpected label comes first and throws the same `IllegalStateException` with the same message. After it, `ResultKt.throwOnFailure(result)` runs once for labels 0, 1 and 2 alike. Today each of the two branches makes that call as its first step after any label check, so the order a caller could observe is the same: a bad label is reported before the result is examined, and a failed result is thrown before the current value is read. The first-entry work then sits under `label == 0`, and a resume with 1 or 2 skips it and goes to the write.

Inside the first-entry work, the two calls each carry their own suspension check. I let the choice between them produce one `outcome` and compare that with `suspended` once. That leaves one place where the body can leave early, which makes it easy to see that a suspended call returns before the write and a call that finishes immediately carries on to it. Each label is still set before its call, which has to stay that way, because a resume must find 1 or 2 and not start the move a second time.

Failure and cancellation deserve care, because a single write at the end might look like a cleanup step, and it must not be one. I deliberately avoid a `finally`: a failed resume throws from `throwOnFailure`, and an exception thrown directly by either call propagates past the write. In both cases `valueState` keeps what it had, as it does now. Whether an interrupted animation should record something is a separate question, and I leave it alone.

What a caller can notice is that `valueState` now changes in the equal-value case. Anything that observes it may react to a run that used to be silent, but only because the state it holds really is different. If the target state is the one already held, the write stores the same value again, which under the usual snapshot policy should notify nobody. The header comment, the note on first entry and the remark about where a resume lands all describe the old flow, so they need to be brought into line, and the role of `valueState` is worth stating where it is declared.

Tests should pin the equal-value case first: matching values, a different target state, neither call made, and the new state stored. A follow-up animated run should then receive that state as `from`. Beyond that, I would cover both calls finishing immediately, both suspending and then resuming, with no write before the resume, a failed resume that leaves `valueState` untouched, and an out-of-range label such as 3, which must still throw even when the result is itself a failure.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that moves `animatable` to `targetValue` and then stores `targetState`
  * into `valueState`. `invoke` builds a fresh copy through `create`, so every call starts at label
- * 0. On first entry it returns at once if the current value already equals the target. Otherwise
+ * 0. On first entry it starts no move if the current value already equals the target. Otherwise
  * it calls `animatable.e` when `shouldAnimate` is false, or `ElevationAnimations.animateElevation`
  * starting from the state held in `valueState` when it is true. A suspended call is resumed with
- * label 1 or 2, and the resume path only writes `valueState`.
+ * label 1 or 2. Every run that completes normally stores `targetState`, even when there was nothing
+ * to move; a failed or cancelled run leaves `valueState` as it was.
  */
 package app.scaffold
 
@@ -20,6 +21,7 @@
     val targetValue: Float,
     val shouldAnimate: Boolean,
     val targetState: o.k_2,
+    // Holds the target state of the last run that completed; the next animation starts from it.
     val valueState: MutableState,
     completion: Continuation<*>
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
@@ -45,43 +47,41 @@
         val targetState = this.targetState
         val valueState = this.valueState
 
-        // Labels 1 and 2 mean a suspended call has finished, so its result is checked and the
-        // state is written. Any other nonzero label throws.
-        if (label != 0) {
-            if (label != 1 && label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultKt.throwOnFailure(result)
-            valueState.value = targetState
-        } else {
-            ResultKt.throwOnFailure(result)
+        // Labels 1 and 2 mean a suspended call has finished. Any other nonzero label throws before
+        // the result is looked at.
+        if (label != 0 && label != 1 && label != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed or cancelled call leaves here, so it never reaches the write at the end.
+        ResultKt.throwOnFailure(result)
 
-            // If the current value already equals `targetValue`, nothing is called and
-            // `valueState` keeps its old value.
+        if (label == 0) {
+            // If the current value already equals `targetValue`, there is nothing to move and
+            // neither call is made. The state may still differ, so control goes on to the write.
             val current = (animatable.e.value as F0.e_2).i
             if (!F0.e_2.a(current, targetValue)) {
-                if (!shouldAnimate) {
+                val outcome = if (!shouldAnimate) {
                     val target = F0.e_2(targetValue)
-                    // The label is set before the call so that a resume after suspension takes the
-                    // branch at the top instead of starting again.
+                    // The label is set before the call so that a resume after suspension skips
+                    // this block and goes on to the write instead of starting again.
                     label = 1
-                    if (animatable.e(this, target) === suspended) {
-                        return suspended
-                    }
+                    animatable.e(this, target)
                 } else {
                     // The previous state is read before it is overwritten, so the animation starts
                     // from the state that was shown last.
                     val from = valueState.value as o.k_2
                     label = 2
-                    if (ElevationAnimations.animateElevation(animatable, targetValue, from, targetState, this) === suspended) {
-                        return suspended
-                    }
+                    ElevationAnimations.animateElevation(animatable, targetValue, from, targetState, this)
                 }
-                // Reached only when the chosen call finished without suspending; otherwise the
-                // resume branch does the same write.
-                valueState.value = targetState
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
         }
+
+        // The only write. It is reached after a resume, after a call that finished without
+        // suspending, and when the value was at the target from the start.
+        valueState.value = targetState
         return Unit
     }
 }
